When binding the compact icon-and-label layout fails, the errors say little about why. If the icon or label exists but is the wrong kind of view, or the root is not a LinearLayout, the caller gets a bare cast failure with no view ID. If the missing view's ID has no resource name, the report itself throws and hides the real problem. Asking to attach with no parent fails with an unexplained null-pointer error. Each of these failures should name the view involved and what was wrong, while keeping the exception types callers see today.

The binding works in two steps. inflateInto inflates the layout without attaching it and calls addView on the parent when attach is true. bind looks up the icon and the label by ID, casts them to ImageView and TextView, casts the root to LinearLayout and builds the binding. The only failure it handles on purpose is a missing child. In that case it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Every other failure comes from the runtime and carries no context.

I see three such gaps. First, the casts are blind. If compact_icon resolves to something that is not an ImageView, for example because the layout changed, the ClassCastException names two classes and no ID. The same happens for the label and for the root. Second, the message for a missing view calls getResourceName, and that method throws Resources.NotFoundException when the ID is not in the root's resources. The helpful NullPointerException is then never built, and the caller sees a lookup error about an ID instead of the missing view. Third, when attach is true and parent is null, inflation succeeds and then parent.addView throws a NullPointerException whose message says nothing about attach. The comment already says attach requires a non-null parent, but nothing enforces or explains it.

I want to keep the exception types, because callers may already catch them. A missing child stays a NullPointerException with the same message prefix. A wrong view type stays a ClassCastException with a better message. The null parent stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour that code could rely on. The AgreeMentLayout caller inflates into itself with attach true, so its parent is never null and the guard does not affect it.

For the wrong-type cases I fetch each child as a plain View, test it with instanceof and cast only after the test passes. When the test fails, I build a ClassCastException that gives the resource name, the expected class and the class actually found. A small factory method builds the exception so the icon and label branches share one message format. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view and wrong-type messages go through it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources.

Order matters for the root check. Today a root that is not a LinearLayout is only cast once both children are found, so a missing child is reported first. If I checked the root at the top of bind, a layout that is wrong in both ways would start throwing a ClassCastException where it used to throw a NullPointerException. So I test the root only inside the innermost branch, just before the constructor call. The message there gives the root's actual class name.

The attach guard goes at the top of inflateInto, before inflating. Failing before work is done is cheaper and leaves no half-built view behind. The exception type matches what addView would have thrown. I also update the comment, which currently only says attach requires a parent, to say that this is checked up front.

Two examples. Suppose compact_icon resolves to a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change it throws a ClassCastException naming compact_icon's resource name, android.widget.ImageView as the expected class and android.widget.TextView as the one found. Now suppose the icon is found, the label is not, and the label's ID is not in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hex.

Tests should cover these cases. With a normal layout, bind returns a binding whose icon, label and ivCheck are the expected views. A wrong-typed icon or label throws ClassCastException with the ID and both class names in the message. A non-LinearLayout root whose children are present throws ClassCastException naming the root's class. The same root with a missing child still throws NullPointerException. An ID with no resource name produces the hex fallback. inflateInto with attach true and a null parent throws NullPointerException before inflate is called on the inflater.

Nothing else changes. The constructor, the ivCheck alias, the fields, getRoot and the plain inflate overload keep their behaviour. The AgreeMentLayout caller still gets the same binding and the same label and ivCheck views.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
     public static CompactIconLabelBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // The parent is passed with attachToRoot false so the inflater can build layout params
         // from it without adding the view. When attach is true, addView is called on parent, so
-        // attach requires a non-null parent.
+        // attach requires a non-null parent; that is checked before anything is inflated so the
+        // failure explains itself instead of surfacing from addView.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach CompactIconLabelBinding root: attach is true but parent is null");
+        }
         View source = inflater.inflate(ResourceIds.LayoutIds.compact_icon_label, parent, false);
         if (attach) {
             parent.addView(source);
@@ -67,17 +72,46 @@
     public static CompactIconLabelBinding bind(@NonNull View root) {
         // viewId is overwritten before each lookup, so a failure reports the ID that was missing.
         // For example, if the icon is found but the label is not, the message names
-        // compact_label's resource.
+        // compact_label's resource. A view that is found but has the wrong type, or a root that
+        // is not a LinearLayout, is reported with its ID or class instead of failing on a bare
+        // cast. The root is checked last so a missing child is still reported first.
         int viewId = ResourceIds.ViewIds.compact_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(root, viewId);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(root, viewId, ImageView.class, iconView);
+            }
             viewId = ResourceIds.ViewIds.compact_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (label != null) {
-                return new CompactIconLabelBinding((LinearLayout) root, icon, label);
+            View labelView = ViewBindings.findChildViewById(root, viewId);
+            if (labelView != null) {
+                if (!(labelView instanceof TextView)) {
+                    throw wrongType(root, viewId, TextView.class, labelView);
+                }
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                            + " but was " + root.getClass().getName());
+                }
+                return new CompactIconLabelBinding((LinearLayout) root, (ImageView) iconView, (TextView) labelView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, viewId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
+        // getResourceName throws when the ID is not in the root's resources, which would hide
+        // the original failure; fall back to the raw ID in hex so the message still names it.
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int viewId, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + describeId(root, viewId)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @Override
